The 获取验证码 button in the login dialog can be tapped again and again. Every tap sends a new code request, both while one is still in flight and right after a code has gone out. The player gets no sign that they should wait for the message, and the server receives repeated requests for the same phone.

After a tap, the button should stay disabled until the request is answered. If a code was sent, it should show a visible countdown before it can be used again. After a failure or a refusal it should be usable again at once.

Today the 获取验证码 click handler calls ApiClient.sendMobileCode with the text of accountInput and its own anonymous ApiCallback. That callback shows the answer's message as a toast and, on onFailure, goes through showError. Nothing changes on the button itself. It keeps its label and stays enabled, so a player who sees no SMS within a few seconds will likely tap again. Each tap starts a separate request. The callback also does not look at response.isSuccess(), so a refusal and a sent code look the same apart from the toast text.

I want the button to pass through three states. When tapped, it becomes disabled so a second request cannot start while the first is pending. If the answer says the code was sent, it stays disabled and counts down in its label, then returns to 获取验证码 and becomes enabled again. If the request fails or the server refuses, it is re-enabled straight away so the player can correct the number and retry. Failure and refusal keep their current visible behaviour: onFailure still calls showError(msg), and the response branch still toasts response.getMessage() before deciding what to do with the button.

For the countdown I use android.os.CountDownTimer, which belongs to the same Android framework the file already builds on. A Handler loop would also work, but it needs more code and more room for mistakes. CountDownTimer must be created on a thread with a Looper. The callbacks already call dialog.dismiss() and show toasts, so they most likely arrive on the main thread. Creating the timer inside onResponse should therefore be safe.

The handler needs a reference to the button. Instead of changing addButton to return the Button and keeping it in a field, I take it from the View passed to onClick. start() rebuilds the dialog and overwrites its fields on every call. If the button came from a field, a pending answer from an old dialog could enable or relabel the button of a newer dialog. Capturing v ties each request to the button that was actually tapped. The running timer is kept in a field, codeTimer, so that a new countdown cancels any earlier one and a sign-in can stop it.

On a successful sign-in, userCallback dismisses the dialog. I cancel and clear codeTimer just before dialog.dismiss(), so no timer keeps relabelling a button that is no longer on screen. If the player closes the dialog some other way, for example with the back key, the timer still runs to its end on a detached button. That is harmless and ends on its own, so I do not hook dialog dismissal for it. The order CoreApi.loginSuccess, CoreApi.showFloat, dismiss, then listener.loginSuccess stays as it is.

The label arithmetic needs care. CountDownTimer calls onTick once immediately with the full duration. With a 60 second wait, that first value is 60000 ms. Plain millisUntilFinished / 1000 + 1 would show 61, and plain division would show 58 on ticks that arrive a little late, such as 58998 ms. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 at the start, 59 for 58998, and 1 on the last tick. onFinish then restores 获取验证码 and enables the button. The wait is kept in a constant, CODE_WAIT_SECONDS, set to 60.

Two examples. A player types a phone number and taps twice quickly. Today that sends two requests and shows two toasts. With the change, the second tap lands on a disabled button, so one request goes out. If its answer succeeds, the player sees the message toast and then "重新获取(60)" counting down to "重新获取(1)", followed by 获取验证码 again. A player with an empty phone field who gets a refusal sees the refusal toast exactly as today, and the button is enabled again right away.

A test should pin down several things. The button is disabled right after the tap. It is re-enabled after onFailure and after a response where isSuccess() is false. After a successful response its label starts at 60 and it comes back enabled with the original text once the timer finishes. A sign-in while the countdown runs cancels the timer. The listener calls and their text stay unchanged in every path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,12 @@
     private EditText accountInput;
     private EditText passwordInput;
     private EditText codeInput;
+    /**
+     * Keeps the tapped 获取验证码 button disabled after a code was sent; null when none is running.
+     */
+    private CountDownTimer codeTimer;
+
+    private static final int CODE_WAIT_SECONDS = 60;
 
     public LoginFlow(Activity activity) {
         this.activity = activity;
@@ -86,16 +93,26 @@
             @Override
             public void onClick(View v) {
                 // Has its own callback because sending a code must not sign anyone in. An answer
-                // only shows its message as a toast and leaves the dialog open.
+                // only shows its message as a toast and leaves the dialog open. The tapped button
+                // stays disabled while the request runs, and after a sent code until the countdown
+                // ends; a failure or refusal enables it again at once.
+                final Button button = (Button) v;
+                button.setEnabled(false);
                 ApiClient.sendMobileCode(text(accountInput), new ApiCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        button.setEnabled(true);
                         showError(msg);
                     }
 
                     @Override
                     public void onResponse(ApiResponse response) {
                         ToastUtil.showShortToast(response.getMessage());
+                        if (response.isSuccess()) {
+                            startCodeCountdown(button);
+                        } else {
+                            button.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -133,6 +150,10 @@
             // once the dialog is closed.
             CoreApi.loginSuccess(user);
             CoreApi.showFloat();
+            if (codeTimer != null) {
+                codeTimer.cancel();
+                codeTimer = null;
+            }
             dialog.dismiss();
             if (listener != null) {
                 listener.loginSuccess(user);
@@ -150,6 +171,25 @@
         }
     }
 
+    private void startCodeCountdown(final Button button) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("获取验证码");
+                button.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
     /**
      * Fields are added in call order, which sets their order from top to bottom in the dialog.
      */
